A sub item in the object lists only asks to be redrawn when its name changes, yet the row shows more than that: a relationship's section type and total size, the offline label, and the divider under the last row. When an update changes one of those and the name stays the same, the old text or divider stays on screen until the row happens to be bound again. An update should redraw a row whenever any of these would look different from what is currently shown, even if the underlying object was updated in place. Rows that look the same should still be left alone.

The present shouldNotifyChange casts the incoming item to ObjectListSubItem and returns the negation of title.equals(item.getTitle()). That is the only thing it looks at, and the comment at the top of the file says the same: a row is rebound only when its name changed. The binding code tells a different story about what a row consists of. For an ObjectRelationship it writes the section type into the title view and the total size in brackets beside it, it may reveal the offline label, and for every kind of object it shows or hides the divider according to mIsLastItem. The name is not even drawn for a relationship row.

So the cause is that the question "did this row change" and the question "what does this row show" are answered by two unrelated pieces of code. Anything the binding gained beyond the name never reached the comparison. The result is a stale row, not a crash, which makes it easy to overlook.

A concrete case: a relationship row is bound with total size 12 and reads "(12)". An update brings an item with the same title whose relationship has total size 15. Today title.equals is true, the method returns false, and "(12)" stays on screen. With the new comparison the shown size "(12)" differs from "(15)", the method returns true and the row is bound again with the right number.

A second case is the divider. A document row is last in its section and shows the divider; then another document is added after it, so the incoming item for the first row has the same title but its last flag is false. Today the answer is again false and the divider remains in the middle of the section. Comparing the flag as well gives true, and the next bind sets the divider to GONE.

The smallest fix would be to add the size and the last flag to the existing expression, reading both from the two items. I don't want to stop there, because it fails when both items wrap the same object. FetchRelationShipUseCase builds sub items around an ObjectRelationship it is handed, and it is plausible that such an object is updated in place and wrapped again. Both sides would then read 15 from one object and agree, while the view still says "(12)". The reliable left-hand side is what the row was last drawn with, not what its object says now.

That leads to a small immutable value, RowContent, holding the title text, the size text, the offline flag, the last flag and the position it was worked out for. A private describeRow builds it from the current state, bindViewHolder draws from it and remembers it in mBoundContent, and shouldNotifyChange compares the remembered one with what the new item would show. Because drawing and comparing go through the same description, a text added to the row later has one obvious place to go.

The offline label needs the position, since binding only shows it when position is not 0, the object is also a FolderContentItem, and the session is offline. shouldNotifyChange receives no position, so I describe the new item at the position recorded with the last bind. A row bound at position 3 while online and compared after the connection drops has false on one side and true on the other, and is redrawn. If a row moves to or from position 0 between the bind and the comparison, this check does not notice the move by itself; nor does the title comparison today, so nothing gets worse.

An item that was never bound has no remembered content. I considered returning true for it, but that would announce changes for rows where nothing differs, and a change notification can mean a visible animation. Instead I describe the current item at position 0 and compare that with the new item. Two distinct objects are then still compared properly on title, size and last flag. What this fallback cannot catch is an object changed in place under an item that never drew anything itself; an untouched item that is simply off screen gets the right content when it is bound.

I keep the title comparison in front of the new one. For relationship rows the title is probably the object's name, which is not what the row draws, but a differing title causes a rebind today and something such as the icon may depend on it. Dropping that would narrow the behaviour, and the aim is only to widen it. The cast stays as it is too, with its comment: an item of another kind still throws.

The icon is the one part of the row I leave out of the comparison. It is set by vaultStructure.getIcon directly on the ImageView, so binding never learns which icon was chosen and has nothing to record. If the icon can change while the title, the section type and everything else stay equal, that case remains as it is now. Whether it can happen has to be checked in the vault structure code, and the file comment should not promise more than the texts, the offline label and the divider.

The adapter library probably runs such comparisons off the main thread while binding happens on it. That is why the position lives inside RowContent instead of in a second field: one read of a volatile reference gives a consistent pair, and all fields of the value are final. The reference is also transient, since it describes something on screen; if the base item is serializable, the remembered content should not travel with it, and a restored item falls back to the unbound path.

What binding draws should not change. The size is still the total size formatted as "(%s)", a missing name still becomes an empty string, and a non-relationship row still gets an empty size. The offline label used to be hidden first and then possibly shown; now it is set once to VISIBLE or GONE, which also overwrites whatever a recycled holder carried. The section type is handed through without replacing null, because setText takes null today, and so the comparison uses Objects.equals for it. I type that text as CharSequence, since that is all setText asks for.

One new cost is that shouldNotifyChange now asks the repository for the session values when the new item wraps a relationship, and isOnline is only called under the same conditions as in binding. If the session could be null at that moment, binding such a row would fail in the same way, so I add no separate handling. The rest is a few string comparisons per row, which is cheap next to a redundant layout pass.

Tests should pin down the comparison, with a bind first so the remembered content exists. Size 12 followed by 15 with equal titles must give true; the same ObjectRelationship instance raised from 12 to 15 after the bind must also give true, which is the case a simpler fix would miss. A last flag going from true to false must give true, and an offline switch for a folder content relationship bound at position 3 must give true while the same one bound at position 0 gives false. Finally, equal content must give false both after a bind and without one, so rows that look the same stay untouched.

@@ -2,8 +2,9 @@
  * Leaf row under a header item, wrapping a ListableObject and keeping its header plus flags for
  * selection and for being last in the section. bindViewHolder shows either a relationship
  * section's type and total size or the object's name, takes the icon from the repository's vault
- * structure and shows the divider only under the last row. shouldNotifyChange compares titles, so
- * the adapter rebinds a row only when its name changed.
+ * structure and shows the divider only under the last row. Each bind remembers what the row showed,
+ * and shouldNotifyChange compares that with the new item, so the adapter rebinds a row when its
+ * name, texts, offline label or divider changed. The icon is not part of that comparison.
  */
 package com.lannedex.mobile.fragment.common;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /** ObjectListSubItem is a sub item shown inside a section under its header item.*/
 public class ObjectListSubItem<T extends ListableObject>  extends AbstractItem<ObjectListSubItem.ChildViewHolder> {
@@ -37,6 +39,9 @@
     private AbstractItem mHeader;
     private boolean mIsSelected;
     private boolean mIsLastItem;
+    // What the row showed when it was last bound, null before the first bind. Volatile because the
+    // adapter may compare items off the main thread.
+    private transient volatile RowContent mBoundContent;
 
     /**
      * The object must be non-null because its name is read at once; a null name becomes an empty
@@ -64,15 +69,28 @@
         this.mIsSelected = isSelected;
     }
 
+    /** Takes effect at the next bind; shouldNotifyChange reports a row whose flag has changed. */
     public void setLastItem(boolean isLastItem) {
         this.mIsLastItem = isLastItem;
     }
 
+    /**
+     * Compares what this row last showed with what the new item would show in the same position.
+     * The object itself is not enough, as both items may wrap the same object, updated in place.
+     */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
         // The new item must be an ObjectListSubItem or this cast throws.
         ObjectListSubItem item = (ObjectListSubItem) newItem;
-        return !(title.equals(item.getTitle()));
+        if (!title.equals(item.getTitle())) {
+            return true;
+        }
+        RowContent shown = mBoundContent;
+        if (null == shown) {
+            // Never bound, so the current state stands in for what was shown.
+            shown = describeRow(0);
+        }
+        return !shown.looksLike(item.describeRow(shown.mPosition));
     }
 
     @Override
@@ -88,41 +106,71 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payload) {
 
-        // Holders are recycled, so the icon tint and offline label from an earlier bind are
-        // cleared before anything is set.
+        // Holders are recycled, so the icon tint from an earlier bind is cleared first.
         holder.mIcon.setColorFilter(null);
-        holder.mOfflineText.setVisibility(View.GONE);
 
         VaultStructure vaultStructure = Repository.getInstance().getVaultStructure();
 
+        RowContent content = describeRow(position);
+        holder.mTitle.setText(content.mTitle);
+        holder.mSectionSize.setText(content.mSectionSize);
+        holder.mOfflineText.setVisibility(content.mIsOffline ? View.VISIBLE : View.GONE);
+        // Without a vault structure the icon is left as the recycled view had it.
+        if (null != vaultStructure) {
+            vaultStructure.getIcon(mObject, holder.mIcon);
+        }
+        // Only the row flagged as last shows the divider; setLastItem must be called before
+        // binding for that to hold.
+        holder.mItemDivider.setVisibility(content.mIsLastItem ? View.VISIBLE : View.GONE);
+        mBoundContent = content;
+    }
+
+    /** Works out from the current state what this row shows at the given position. */
+    private RowContent describeRow(int position) {
         if (mObject instanceof ObjectRelationship) {
             ObjectRelationship objectRelationship = ((ObjectRelationship) mObject);
 
             // A relationship with total size 12 shows "(12)" next to its section type.
             String size = Integer.toString(objectRelationship.getRelationshipTotalSize());
-            holder.mSectionSize.setText(String.format("(%s)", size));
-            holder.mTitle.setText(objectRelationship.getRelationshipSectionType());
             Session session = Repository.getInstance().getSessionValues();
             // The offline label appears only below the first position, for objects that are also
             // folder content items, and only while the session is offline.
-            if (position != 0 && mObject instanceof FolderContentItem && !session.isOnline()) {
-                holder.mOfflineText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mSectionSize.setText("");
-            holder.mTitle.setText(mObject.getName() != null ? mObject.getName() : "");
-        }
-        // Without a vault structure the icon is left as the recycled view had it.
-        if (null != vaultStructure) {
-            vaultStructure.getIcon(mObject, holder.mIcon);
-        }
-        // Only the row flagged as last shows the divider; setLastItem must be called before
-        // binding for that to hold.
-        holder.mItemDivider.setVisibility(mIsLastItem ? View.VISIBLE : View.GONE);
+            boolean isOffline = position != 0 && mObject instanceof FolderContentItem && !session.isOnline();
+            return new RowContent(position, objectRelationship.getRelationshipSectionType(),
+                    String.format("(%s)", size), isOffline, mIsLastItem);
+        }
+        String name = mObject.getName();
+        return new RowContent(position, (null != name) ? name : "", "", false, mIsLastItem);
     }
 
     public AbstractItem getHeader() {
         return mHeader;
+    }
+
+    /** What a row shows at one position; immutable, so it outlives changes to the object. */
+    private final static class RowContent {
+
+        final int mPosition;
+        final CharSequence mTitle;
+        final String mSectionSize;
+        final boolean mIsOffline;
+        final boolean mIsLastItem;
+
+        RowContent(int position, CharSequence title, String sectionSize, boolean isOffline, boolean isLastItem) {
+            mPosition = position;
+            mTitle = title;
+            mSectionSize = sectionSize;
+            mIsOffline = isOffline;
+            mIsLastItem = isLastItem;
+        }
+
+        /** The position is left out because the row does not show it. */
+        boolean looksLike(RowContent other) {
+            return Objects.equals(mTitle, other.mTitle)
+                    && mSectionSize.equals(other.mSectionSize)
+                    && mIsOffline == other.mIsOffline
+                    && mIsLastItem == other.mIsLastItem;
+        }
     }
 
     final static class ChildViewHolder extends FlexibleViewHolder implements Serializable {
@@ -140,8 +188,7 @@
             mItemDivider = view.findViewById(R.id.component_object_relationship_list_item_divider);
             mSectionSize = view.findViewById(R.id.component_object_section_size);
             mOfflineText = view.findViewById(R.id.component_object_text_view_offline);
-            // Initial visibility only; bindViewHolder hides the offline label again and sets it
-            // per row.
+            // Initial visibility only; bindViewHolder sets the offline label per row.
             mOfflineText.setVisibility(View.GONE);
             mSectionSize.setVisibility(View.VISIBLE);
         }
